The call transport registers with the message sender in its constructor, but it can only handle callbacks once initialize has supplied its logger and call guid. An incoming calling message, ack or error that arrives in between fails with a null pointer and is lost, and that can cost a call its opening messages.

Anything the sender reports before initialize should instead take effect once initialize has run, in arrival order and under the usual filters. Listeners should hear of it only after initialize has returned. Destroying the transport should discard whatever is still waiting. When nothing arrives early, behaviour should stay as it is.

Near its end the constructor calls callingMessagesSender.addListener(this), so from that moment the sender is free to call onSuccess, onCallingMessage and onError. The logger is only created in initialize, and each of the three callbacks uses it almost at once. The class comment admits the gap by saying that initialize must run before any callback, but the transport has no way to enforce that, because it is the sender that decides when a callback comes.

Take a transport for chat "c1" and device "p1", built with a null call guid. A message with callGuid "g1", chat "c1" and an empty target device arrives, and only then does initialize run with "g1". Today onCallingMessage passes its looper assertion, reaches logger.info with a null logger and throws a NullPointerException. Even without the logging, callGuid.equals would fail on the null guid. The receiver never gets the message, although it belongs to exactly this call.

Passing the guid to the constructor does not help. With "g1" known from the start the comparison would succeed, but the logger is still null and the method fails before it gets that far. The same goes for onSuccess and onError, whose first statement is a log call. So the condition that matters is whether initialize has run, not whether the guid is null.

The smallest remedy would be to return early while the logger is missing. That stops the exception but silently loses the message, and for call signalling a lost opening message is probably as bad as a crash. Registering with the sender later, inside initialize, has the same flaw: whatever the sender reports before then simply goes past. I want to keep the early registration and make it useful, which means remembering what arrives.

I therefore hold early callbacks in a queue and replay them after initialize. Each public callback checks a boolean, holdingCallbacks, which starts as true. While it is true, the callback stores a Runnable that calls the matching private handling method; otherwise it calls that method directly. The handling methods keep the existing bodies, so there is one path for the real work, whether a callback is early or on time.

One queue for all three kinds is better than three separate lists. An ack and an incoming message can be related, and listeners should meet them in the order in which the sender reported them. If message A, an ack for "x" and message B arrive early, the replay runs A, then the ack, then B. Separate lists would lose that order, and restoring it would need some kind of sequence number for no gain.

For incoming messages I can filter part of the traffic at once. The chat and the device id come from the constructor, so a message for chat "c2", or one aimed at device "p2", can never belong here and need not be kept. The guid is different: initialize may set it for the first time or replace the one from the constructor, so I compare it only during the replay. A held message in "c1" with guid "g2" is logged and dropped when the transport is initialized with "g1", just as it would be if it arrived afterwards.

That split suggests moving the chat and device checks into a small helper, isAddressedHere, used both before holding and while handling. The order of the checks for a normal message stays guid, then chat, then device, and an empty target device is still accepted. A held message whose guid matches passes through the helper twice, which is cheap and leaves the handling method complete on its own.

Next is when to replay. Running the queue directly inside initialize would call listeners while the caller is still in the middle of its own setup, and that caller may well attach or prepare things right after initialize returns. So I post the replay to the handler with token. That tag already has the right lifetime, since onDestroy calls removeCallbacksAndMessages(token), and postAtTime with SystemClock.uptimeMillis() is the Handler call that takes a tag without a delay.

Posting opens a short window between initialize and the replay. If new callbacks went straight through in that window, they would overtake the older ones. I keep holdingCallbacks true until the queue has been drained, so a callback in the window joins the end. The same rule covers a callback that the sender delivers synchronously while the replay is running: the loop polls until the queue is empty, picks the newcomer up last and only then opens the direct path.

When nothing is waiting, initialize clears the flag immediately and posts nothing. A transport that is initialized before its first callback therefore handles a message "g1" in chat "c1" synchronously, as it does now. Calling initialize a second time is harmless too: with an empty queue it leaves the path open, and with a replay still pending the second replay finds nothing left to do.

Destruction needs care in two places. If onDestroy comes before the replay, the posted Runnable goes away with the token and the queue has to be cleared, so that messages are not kept and a late initialize does not revive them. If a listener destroys the transport during the replay, the cleared queue makes the next poll return null and the loop ends. This is why I poll one entry at a time and do not iterate over a copy.

The queue is a plain LinkedList, so holding and replaying both assert the handler's looper, in the manner onCallingMessage already does. For acks and errors this assertion applies only to early callbacks; on the direct path they get no new check. I put no cap on the queue. The chat and device filter keeps it to messages meant for this endpoint, plus payload ids and error responses, and the time until initialize is probably short. A cap would bring back the silent loss I am trying to remove.

A test should build the transport with a null guid, deliver a matching message, one for another chat and one with another guid, then call initialize and check that the receiver has nothing until the looper runs and exactly the matching message afterwards. Further cases should pin the mixed order of message, ack and error, a callback landing between initialize and the replay, destruction before the replay, and the synchronous path when nothing is early. The comments that demand initialize first also have to be reworded, since they would no longer be true.

@@ -4,8 +4,10 @@
  * CallingMessageReceiver, which shares the transport's listener set. Outgoing entries wait in a
  * queue, and the head of the queue is sent through the sender. An ack or error for a queued
  * payload removes that entry and sends the new head, and every outcome reaches the transport
- * listeners. initialize must run before any callback, because it supplies the logger. onDestroy
- * unregisters and cancels sends still in flight.
+ * listeners. The sender may call back as soon as the constructor has registered the transport, but
+ * the logger and the call guid are only certain after initialize. Callbacks that come earlier are
+ * held and replayed in arrival order once initialize has run. onDestroy unregisters, drops
+ * callbacks still held and cancels sends still in flight.
  */
 package com.yandex.messaging.internal.authorized.chat.calls;
 
@@ -20,6 +22,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.squareup.moshi.JsonAdapter;
@@ -54,8 +57,8 @@
     private final PersistentChat persistentChat;
 
     /**
-     * May be null when the constructor runs; onCallingMessage compares against it, so it must be
-     * set before messages arrive.
+     * May be null until initialize sets it; incoming messages are compared against it only after
+     * that.
      */
     private String callGuid;
 
@@ -73,6 +76,16 @@
      */
     private final Object token = new Object();
     private long messageSequence = 1L;
+
+    /**
+     * Sender callbacks that came too early to be handled, oldest first.
+     */
+    private final Queue<Runnable> heldCallbacks = new LinkedList<Runnable>();
+    /**
+     * True until initialize has run and every held callback has been replayed. While it is true,
+     * new callbacks join the end of heldCallbacks, so they cannot overtake older ones.
+     */
+    private boolean holdingCallbacks = true;
 
     private final CallingMessageReceiver receiver;
 
@@ -99,7 +112,8 @@
         long callSequence = (callGuid != null) ? 2L : 1L;
         receiver = new CallingMessageReceiver(callTransportListeners, callEventReporter, handler, profileId, callSequence);
 
-        // onDestroy undoes the sender registration.
+        // Callbacks may come from here on; they are held until initialize has run. onDestroy
+        // undoes the sender registration.
         callingMessagesSender.addListener(this);
         lifecycleDispatcher.register(this);
     }
@@ -143,18 +157,64 @@
     }
 
     /**
-     * Sets the logger that onSuccess, onCallingMessage and onError use, and passes the call guid
-     * on to the receiver.
+     * Sets the logger that the sender callbacks use, and passes the call guid on to the receiver.
+     * Callbacks held so far are replayed from the handler, after this method has returned.
      */
     void initialize(String callGuid, TaggedLoggerFactory taggedLoggerFactory) {
         logger = taggedLoggerFactory.createLogger("MessengerCallTransport");
         logger.info("initialize(" + callGuid + ")");
         this.callGuid = callGuid;
         receiver.setCallGuid(callGuid);
+        if (heldCallbacks.isEmpty()) {
+            holdingCallbacks = false;
+            return;
+        }
+        // Posted, not run here, so that the caller finishes its own setup before listeners hear
+        // anything. onDestroy removes the post through the token.
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                replayHeldCallbacks();
+            }
+        }, token, SystemClock.uptimeMillis());
+    }
+
+    private void holdCallback(Runnable callback) {
+        Assertions.assertSame(handler.getLooper(), Looper.myLooper());
+        heldCallbacks.add(callback);
+    }
+
+    /**
+     * Runs the held callbacks in arrival order, then lets new ones through directly. Polling one
+     * at a time also picks up callbacks added meanwhile, and stops if a listener destroys the
+     * transport.
+     */
+    private void replayHeldCallbacks() {
+        Assertions.assertSame(handler.getLooper(), Looper.myLooper());
+        logger.info("replayHeldCallbacks(" + heldCallbacks.size() + ")");
+        Runnable callback = heldCallbacks.poll();
+        while (callback != null) {
+            callback.run();
+            callback = heldCallbacks.poll();
+        }
+        holdingCallbacks = false;
     }
 
     @Override
-    public void onSuccess(String payloadId) {
+    public void onSuccess(final String payloadId) {
+        if (holdingCallbacks) {
+            holdCallback(new Runnable() {
+                @Override
+                public void run() {
+                    handleSuccess(payloadId);
+                }
+            });
+            return;
+        }
+        handleSuccess(payloadId);
+    }
+
+    private void handleSuccess(String payloadId) {
         logger.info("onAckReceived(" + payloadId + ")");
         // The next entry goes out only if the acked payload was queued; listeners get onAck either
         // way.
@@ -168,26 +228,62 @@
     }
 
     @Override
-    public void onCallingMessage(CallingMessage message) {
+    public void onCallingMessage(final CallingMessage message) {
         Assertions.assertSame(handler.getLooper(), Looper.myLooper());
+        if (holdingCallbacks) {
+            // The chat and device are known from the constructor, so messages for others are
+            // dropped at once. The call guid may still change and is compared on replay.
+            if (isAddressedHere(message)) {
+                holdCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCallingMessage(message);
+                    }
+                });
+            }
+            return;
+        }
+        handleCallingMessage(message);
+    }
+
+    private void handleCallingMessage(CallingMessage message) {
         logger.info("onCallingMessage(" + messageAdapter.toJson(message) + ")");
-        // Filters in order: the call guid must match, then the chat id, then the target device
-        // must be empty or equal to profileId. For example, a message for this call and chat that
-        // is aimed at another device id is dropped.
+        // The call guid must match first, then the chat and the target device.
         if (!callGuid.equals(message.callGuid)) {
             return;
         }
+        if (isAddressedHere(message)) {
+            receiver.onCallingMessage(message);
+        }
+    }
+
+    /**
+     * The chat id must match, and the target device must be empty or equal to profileId. For
+     * example, a message for this chat that is aimed at another device id is not for us.
+     */
+    private boolean isAddressedHere(CallingMessage message) {
         if (!HashUtils.isSame(persistentChat.chatId, message.chatId)) {
-            return;
-        }
-        if (TextUtils.isEmpty(message.targetDeviceId) || 
-        HashUtils.isSame(message.targetDeviceId, profileId)) {
-            receiver.onCallingMessage(message);
-        }
+            return false;
+        }
+        return TextUtils.isEmpty(message.targetDeviceId) || 
+            HashUtils.isSame(message.targetDeviceId, profileId);
     }
 
     @Override
-    public void onError(String payloadId, PostMessageResponse postMessageResponse) {
+    public void onError(final String payloadId, final PostMessageResponse postMessageResponse) {
+        if (holdingCallbacks) {
+            holdCallback(new Runnable() {
+                @Override
+                public void run() {
+                    handleError(payloadId, postMessageResponse);
+                }
+            });
+            return;
+        }
+        handleError(payloadId, postMessageResponse);
+    }
+
+    private void handleError(String payloadId, PostMessageResponse postMessageResponse) {
         logger.warn("onErrorReceived(payloadId=" + payloadId);
         // A failed queued entry is dropped just like an acked one, and the next entry is sent; the
         // failed entry is not resent here.
@@ -213,6 +309,7 @@
         // twice.
         handler.removeCallbacksAndMessages(token);
         callingMessagesSender.removeListener(this);
+        heldCallbacks.clear();
         for (Object cancellable : cancellables) {
             ((Cancellable) cancellable).cancel();
         }
